The small-type list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so rows appear twice and the last ones may never show. Refreshing while a load-more is still running, or the reverse, can put one page's rows where another's belong.

Load-more should always continue from the rows on screen, a refresh should always end with page 1, and a failed request should leave the list as it was. Setting the list up again should start from page 1.

The trouble comes from gotoPage having two jobs. It is the page number sent with a request, and it is also what refreshGetSmallTypes consults when the answer arrives, to decide whether to clear the list or append to it. Both listener callbacks change it the moment the user gestures, long before any data is back. Between the gesture and the answer it describes neither the rows on screen nor, if a second gesture comes in, the request being answered.

The failed refresh is the clearest case. With pageSize 5 and totalRows 12, two pages give 10 rows and gotoPage is 2. A pull sets gotoPage to 1 and the request fails. showErrorMessage only decrements when gotoPage is above 1, so it stays at 1 while the 10 rows remain. The next load-more increments it to 2 and asks for page 2, whose five rows are appended a second time. The list now holds 15 entries, which is not less than 12, so the no-more footer comes on and rows 11 and 12 are never fetched.

Overlap is the other half. Suppose page 3 is on its way and the user pulls to refresh. gotoPage becomes 1 and a second request leaves. If page 3 answers first, it is taken for page 1: the list is cleared and shows two rows until the real first page replaces them. If page 3 answers last, the list ends up holding only those two rows. In the opposite order, a load-more during a refresh raises gotoPage to 2, and the answer to the refresh is appended to the old rows instead of replacing them.

So I want two separate facts: the last page actually merged, and the page the running request asked for. loadedPage moves only when an answer has been merged, which makes it agree with the rows by construction. requestedPage is set as a request leaves and goes back to NO_PAGE when it is answered either way. Load-more then always asks for loadedPage+1, and a failure has nothing to roll back.

A smaller fix would be to remember the old page number in onRefresh and restore it in showErrorMessage. That repairs the failed refresh but not the overlap, because an answer would still be judged by whatever the latest gesture wrote. Tagging each answer with its page would be the direct cure, but refreshGetSmallTypes receives only the bean, and I see no page number used from it here. The callback is probably found by name through the proxy, so I leave its name and its parameter alone and let a single request run at a time. With only one in flight, the answer can only belong to requestedPage.

Allowing one request at a time means deciding what the second gesture does. A refresh must not be lost, so requestFirstPage records it in refreshPending when something is already running. When that request ends, its answer is dropped and page 1 is asked for straight away. Merging the old answer first would show rows that are about to be cleared, so dropping it is simpler and avoids a flicker. A load-more during a running request is different: the page it wants depends on how that request ends. I end its footer state at once, and a later scroll can ask again from a settled position.

With the same 12 rows, the failed refresh now goes like this. loadedPage is 2 and the pull sends page 1 with requestedPage at 1. The failure resets requestedPage to 0 and leaves loadedPage at 2. The next load-more asks for page 3, two rows are appended, the list reaches 12, and the no-more footer is switched on at the right moment. In the overlap case, page 3's answer is discarded whatever its timing, because page 1 is not even sent until it has come back.

The footer needs some care. When a refresh overtakes a load-more, nobody ends the footer's loading state at the time of dropping, and the present page 1 branch only calls refreshComplete. I therefore have the first page end both states. This also covers a load-more that itself asks for page 1 because loadedPage is still 0. The setNoMore check comes afterwards as it does now, so a first page that already holds every row still gets its no-more footer. showErrorMessage already ends both states, which suits a failed request with nothing waiting behind it.

If the failed request has a refresh waiting behind it, showErrorMessage still passes the error to super, then starts page 1 and returns without ending the loading states. The pulled header should keep turning, since the refresh the user asked for is only now under way. Its own answer or failure ends everything.

refreshView deserves one line of its own. Today a second call would resend whatever page gotoPage has reached, with the current mData. I reset loadedPage there and go through requestFirstPage, so a fresh setup starts at page 1 and an answer still due for the earlier setup is dropped. If that first request fails, load-more also asks for page 1 rather than adding a later page to rows that may belong to another category. ClassifyFragment2 creates the holder with the no-argument constructor, and nothing about that changes.

The design leans on one assumption: every request finishes in either refreshGetSmallTypes or showErrorMessage. If some failure were swallowed silently, requestedPage would stay set and later gestures would only wait. The proxy probably reports all failures through showErrorMessage, but that still has to be checked, including cancelled calls. Setting requestedPage before the call goes out matters too, so that a failure reported immediately, for instance without a network, is not overwritten afterwards.

Tests should replace the proxy with one that records page arguments and answers on demand. The cases worth pinning are a failed refresh after two pages followed by load-more asking for page 3, a failed load-more asking for the same page again, a refresh during a load-more producing exactly one later request for page 1 with the old answer unmerged, and a load-more during a refresh sending nothing. The plain run of 5, 10 and 12 rows should keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of small types for the category string held in mData. refreshView
- * sets up the pull-to-refresh list and makes the first request. Refresh resets gotoPage to 1,
- * load-more advances it, and each request asks for pageSize entries of that page.
- * refreshGetSmallTypes merges a page into mGameInfoBeanList and ends the list's loading states,
- * while showErrorMessage rolls the page number back.
+ * sets up the pull-to-refresh list and makes the first request. Refresh asks for page 1 and
+ * load-more for the page after loadedPage, pageSize entries each and one request at a time.
+ * refreshGetSmallTypes merges a page into mGameInfoBeanList, moves loadedPage on and ends the
+ * list's loading states, while showErrorMessage ends them and leaves loadedPage as it was.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -26,11 +26,20 @@
     private XRecyclerView mMyClassifyList;
     private ArrayList<ClassifyListBean.SmallType> mGameInfoBeanList=new ArrayList<>();
     private ClassifyAdapter mClassifyAdapter;
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
     /**
-     * Page number sent with the next request; page 1 replaces the list contents, later pages
-     * append to them.
+     * Last page merged into the list, NO_PAGE before the first one. Only a merged answer moves
+     * it, so a failed request leaves it matching the rows on screen.
      */
-    private int gotoPage=1;
+    private int loadedPage=NO_PAGE;
+    /**
+     * Page asked for by the request in flight, NO_PAGE when there is none. An answer is taken to
+     * be this page, so only one request may run at a time.
+     */
+    private int requestedPage=NO_PAGE;
+    /**Page 1 is wanted once the request in flight has ended; the answer to that one is dropped.*/
+    private boolean refreshPending=false;
     private int pageSize=5;
     @Override
     public View initView() {
@@ -53,22 +62,43 @@
         mMyClassifyList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                gotoPage=1;
-                asyncRetrive();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                gotoPage++;
-                asyncRetrive();
+                requestNextPage();
             }
         });
         //第一次默认请求
-        asyncRetrive();
+        loadedPage=NO_PAGE;
+        requestFirstPage();
     }
-    private void asyncRetrive() {
+
+    /**Asks for page 1 now, or as soon as the request in flight has ended.*/
+    private void requestFirstPage() {
+        if(requestedPage!=NO_PAGE){
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
+        asyncRetrive(FIRST_PAGE);
+    }
+
+    /**Asks for the page after loadedPage; while a request is in flight it only ends the footer.*/
+    private void requestNextPage() {
+        if(requestedPage!=NO_PAGE){
+            mMyClassifyList.loadMoreComplete();
+            return;
+        }
+        asyncRetrive(loadedPage+1);
+    }
+
+    private void asyncRetrive(int page) {
+        // set before the call, which may report a failure at once
+        requestedPage=page;
         // Sends page size and page number as strings, with mData as the last argument.
-        ProxyUtils.getHttpProxy().getSmallTypes(this,"api/game/getSmallTypes",pageSize+"",gotoPage+"",mData);
+        ProxyUtils.getHttpProxy().getSmallTypes(this,"api/game/getSmallTypes",pageSize+"",page+"",mData);
     }
 
     /**
@@ -77,24 +107,34 @@
      * and ends the load. Page 3 reaches 12 and turns on the no-more footer.
      */
     private void refreshGetSmallTypes(ClassifyListBean classifyListBean) {
-        if(gotoPage==1){
+        int answeredPage=requestedPage;
+        requestedPage=NO_PAGE;
+        if(refreshPending){
+            // a refresh is waiting, so this answer is out of date and is not merged
+            requestFirstPage();
+            return;
+        }
+        if(answeredPage==FIRST_PAGE){
             mGameInfoBeanList.clear();
         }
         mGameInfoBeanList.addAll(classifyListBean.getData().getSmallTypeList());
+        loadedPage=answeredPage;
         if(mClassifyAdapter==null){
             mClassifyAdapter = new ClassifyAdapter(mGameInfoBeanList,mActivity);
             mMyClassifyList.setAdapter(mClassifyAdapter);
         }else{
             mClassifyAdapter.notifyDataSetChanged();
         }
-        if(gotoPage==1){
+        if(answeredPage==FIRST_PAGE){
             if(mGameInfoBeanList.isEmpty()){
                 mMyClassifyList.setLoadingMoreEnabled(false);
             }else{
                 mMyClassifyList.setLoadingMoreEnabled(true);
             }
             mMyClassifyList.refreshComplete();
-        }else if(gotoPage>1 && mGameInfoBeanList.size()<classifyListBean.getData().getTotalRows()){
+            // the footer may still be loading for a load-more that the refresh overtook
+            mMyClassifyList.loadMoreComplete();
+        }else if(answeredPage>FIRST_PAGE && mGameInfoBeanList.size()<classifyListBean.getData().getTotalRows()){
             mMyClassifyList.loadMoreComplete();
         }
         if(mGameInfoBeanList.size()>=classifyListBean.getData().getTotalRows()){
@@ -106,9 +146,12 @@
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
-        // a page that did not come is asked for again by the next load-more
-        if(gotoPage>1){
-            gotoPage--;
+        // loadedPage stays, so the next load-more asks again for a page that did not come
+        requestedPage=NO_PAGE;
+        if(refreshPending){
+            // the waiting refresh starts now and ends the loading states itself
+            requestFirstPage();
+            return;
         }
         // The list exists only after initView; both loading states are ended because the failed
         // request may have been a refresh or a load-more.
